The password-restore screen runs its body on every recomposition that is not skipped, and each such pass creates throwaway objects that never differ. The two saved values are keyed on two brand-new zero-length arrays built on every pass. There is also a leftover call on `Composer.Companion` whose result is thrown away. This screen recomposes as the user types and as restore state changes, so that garbage adds up. The screen should stop allocating anything for these fixed empty keys and drop the dead call, without changing what is remembered, shown or restored.

When the change mask does not match 9362, or when `h.H()` is false, `Content` runs the full body. Part of that body sets up two saved values, `firstSaved` and `secondSaved`. Each comes from `B0.o_2.d`, called with a key array, a null, a remembered factory, the composer and the flags 0 and 6. The key arrays are `objArr` and `objArr2`, and both are built as `new Object[0]` right before use. So every pass that reaches this branch allocates two fresh arrays of length zero. Neither escapes anywhere except into that call.

Those arrays carry no information. A zero-length array has no elements to read or change, so any two of them are interchangeable. Nothing in the method writes into them or uses them after the call. One shared, immutable empty array held in a static field of the class can stand in for both, on every composition. The class is abstract and has only static members, so a private static final field fits its shape and changes nothing a caller can see.

I also need to consider how the callee might look at the key array. If it compares inputs by their contents, a fresh empty array and a shared one compare the same, and nothing changes. If it compared them by identity, fresh arrays would look different on every pass, and the remembered values would be thrown away each time. That would plainly defeat the reason for passing an empty key list. Sharing one array matches the intent of "no inputs" in either case. I still expect a check that both saved values survive recomposition as they do now.

The second waste sits between `h.T()` and reading `Composer.Companion.b`. The line `Composer.Companion.getClass();` discards its result. Its only possible effect would be a null-pointer failure if `Companion` were null. The very next line reads `b` from that same reference, so a null `Companion` would probably fail there anyway. That makes the call a pure extra step on this path, and I drop it. I keep the read of `Composer.Companion.b` into `empty`, because all three remember blocks compare against it.

I considered other things here and left them alone. The five change checks in the skip condition (`h.j` for the three values and `h.e` for the two callbacks) have to run on every pass, in the same order, so they stay. The three `h.T()` and `h.q0` pairs that create `Initializer(5)`, `Initializer(6)` and `LambdaDispatcher(24)` already allocate only on the first composition, so they are fine as they are.

The modifier chain built from `companion`, the dispatcher and `y0.c` is also rebuilt on each pass. Caching it would need a typed slot for whatever `I.h_2.p` returns. I would rather not guess at that type in this change.

The `ComposeLambda` and the trailing `ComposeRenderer` take the live arguments, so they have to be fresh for the content and restart paths to see current values.

Taking the two key arrays out of the body does not change the order of slot-table access. With the fix, the body still calls `h.T()` and `h.q0` exactly as before, and still calls `B0.o_2.d` twice with the same flags. Only the array argument differs. The number and order of remembered slots stay the same, so compositions made before and after the fix behave the same within a running session.

Here is a concrete pass. Suppose the caller passes `i` as 0, as its one call site does, and `onRestore` has changed since last time. Then `h.e(onRestore)` gives 16384 instead of 8192, and the masked value is 1170, not 9362. The body runs. Today that pass allocates two `Object[]` of length zero and makes one dead `getClass()` call before it reaches the layout code. With the fix, the same pass allocates no key arrays, makes no `getClass()` call, and hands the same static array to both saved-value calls.

Now take a pass where nothing changed and the composer is skipping. The masked value is 9362 and `h.H()` is true, so `h.Z()` runs and the body is left out. That pass never reached the arrays before and does not now. The only difference is one static array, made once when the class loads.

There are a few edge cases. The first composition of the screen still goes through the `empty` comparison for each of the three remembered factories, and that logic is untouched. The header comment's account of the method still holds. The inline comment about `Initializer(5)`, kind 6 and `LambdaDispatcher 24` describes the remember pattern, which stays exactly as it is. I put a short comment on the new field to say why it is shared. Callers pass the same five arguments plus composer and flags, and get the same behaviour, because nothing about the signature or the restart renderer changes.

A test should pin down three things. First, after several recompositions driven by changing `state` or `onRestore`, `firstSaved` and `secondSaved` are still the same remembered instances. Second, the screen still restores those values after a saved-state round trip. Third, the skip path with unchanged arguments still calls `h.Z()`. An allocation-counting check across a run of recompositions would show the two arrays per pass are gone.

@@ -41,6 +41,10 @@
 import n0.r0_2;
 
 public abstract class RestorePasswordScreen {
+    // Shared key list for the two saved values below; they have no inputs, so one empty array
+    // serves every composition instead of a fresh one per pass.
+    private static final Object[] NO_INPUTS = new Object[0];
+
     public static final void Content(ScreenSize screenSize, RestorePasswordState state, Descriptor descriptor, Function0 onBack, Function1 onRestore, Composer composer, int i) {
         ComposerImpl h = (ComposerImpl) composer;
         h.h0(-1669300538);
@@ -55,9 +59,7 @@
             r0_2 marker = o_2.a;
             A1_2 scaffoldState = y1_2.d(h);
             LayoutState layoutState = ComposeLayouts.rememberLayoutState(h);
-            Object[] objArr = new Object[0];
             Object t = h.T();
-            Composer.Companion.getClass();
             Object empty = Composer.Companion.b;
             // Initializer(5) is made only when T() returns Composer.Companion.b, then handed to q0
             // and reused later; kind 6 and LambdaDispatcher 24 below follow the same pattern.
@@ -65,14 +67,13 @@
                 t = new Initializer(5);
                 h.q0(t);
             }
-            m0_2 firstSaved = (m0_2) B0.o_2.d(objArr, null, (Function0) t, h, 0, 6);
-            Object[] objArr2 = new Object[0];
+            m0_2 firstSaved = (m0_2) B0.o_2.d(NO_INPUTS, null, (Function0) t, h, 0, 6);
             Object thisVar = h.T();
             if (thisVar == empty) {
                 thisVar = new Initializer(6);
                 h.q0(thisVar);
             }
-            m0_2 secondSaved = (m0_2) B0.o_2.d(objArr2, null, (Function0) thisVar, h, 0, 6);
+            m0_2 secondSaved = (m0_2) B0.o_2.d(NO_INPUTS, null, (Function0) thisVar, h, 0, 6);
             K1_2 localController = (K1_2) h.l(e1_2.q);
             u_2 companion = x_2.a;
             Object thisVar2 = h.T();
